The add-on test only covers the happy path: fill the form for order 1005, submit, and see the charge on the server and in the detail. Nothing checks the opposite case. A customer who fills the form and then backs out must not be charged, and the detail must look as it did before. At the moment a screen that charged on leaving, or a detail that added a row on a cancelled result, would pass unnoticed. I want a case that pins this down. Opening and filling the form should be shared, so both cases drive the screen the same way.

The single test does a lot in one method. It builds the current orders screen, opens order 1005's detail from the in-process list and reads the starting gross total of $29.01. It then opens the add-on screen through `TestSupport.openFromDetail` and waits until `tv_customer_name` has text, so the card spinner is populated. It checks that the preselected card is `card_bob_mc` and that the text "4,50" leaves submit disabled. Next it fills amount, name and comment and clicks submit. After the confirmation dialog it checks `server.order(1005).addOnList`, clicks the positive button, hands the result back to the detail by hand, and checks the new add-on row and the total of $33.51.

Everything about the path where the user does not submit goes untested. The test proves that a completed form plus a click charges the card. It does not prove that the click is what causes the charge. An add-on screen that sent the request on leaving, or on some field change, would still pass, as long as the confirmation appeared. The same holds for the detail. It is only shown a `RESULT_OK` result, so a detail that added a row or refreshed the total on any result would also pass. For a screen that charges a customer's card, the "nothing happens when you back out" case is the one that matters most, and it has no coverage.

So I want a second test. It opens the same order, fills the form with the same values, confirms that submit is enabled, and then leaves the screen with back instead of clicking. It then asserts four things. The add-on screen is finishing. Its result code is `RESULT_CANCELED`. The server's `addOnList` for 1005 is still empty. After the cancelled result reaches the detail, the detail has the same number of add-on rows and still shows $29.01. Filling the form exactly as the happy path does means the only difference between the two tests is the missing click, so a failure points straight at that difference.

Two tests now need the same opening steps: build the current orders screen, open 1005's detail, open the add-on screen, and wait for the cards. Copying those steps would split the wait condition into two places that could drift. I will move them into two private helpers. One opens order 1005's detail. The other opens the add-on screen from a detail and returns only after the customer name has loaded. The comment about the customer name serving as the loading signal moves into that helper with the wait. Filling amount, name and comment also becomes a helper. The first test keeps its own `amount` field for the "4,50" check, because that step happens before the form is complete and is specific to that test.

I considered putting the shared opening in the `@Before` method with fields for the detail and the add-on screen. That would tie every future test in the class to the add-on screen being open. It would also move the "$29.01 before" check away from the test that uses it. Small helpers called at the top of each test keep each test readable on its own, and leave `setUp` doing only the server and login.

For leaving the screen I use `onBackPressed` rather than calling `finish()` directly. `finish()` would test nothing about the add-on screen; it would just close it. Back is what a user actually does. It probably finishes the activity by default, and the test asserts `isFinishing()` so that a later change to intercept back shows up here. After back I idle the main looper, as the first test does after the positive button. That way any work queued by leaving runs before the server is queried. If leaving did fire a request, it would have had its chance to land.

The server check relies on the starting state. The first test asserts that `addOnList.size()` is 1 after exactly one submit, and `tearDown` stops the server so each test starts from the same orders. That makes an empty list the correct expectation when nothing is submitted. I assert equality with 0, not just "not one", so a stray second request would also fail the test.

On the detail side, Robolectric again does not pass the result between separately built activities. I deliver it by hand with `receiveResult`, using `addOn.getIntent()` and `shadowOf(addOn).getResultIntent()` as the first test does, but with `RESULT_CANCELED`. The result intent is probably null here, since nothing set one. Passing it through unchanged is still what the framework would do, so the detail is tested against the real shape of a cancelled result.

I count the children of `layout_addon` before the add-on screen opens and compare with that count afterwards. I avoid asserting a literal such as zero rows, because I cannot be sure order 1005 has no add-on rows of another kind. Comparing the detail with itself checks exactly the claim I care about. The total is compared with the same "$29.01" literal the first test already pins.

Take the form values "4.50", "Dana" and "Extra napkins" as an example. In the first test, the click leads to one recorded add-on of 4.5, and after `RESULT_OK` the heading "Add-on Extra napkins owner@example.com" and a total of $33.51. In the new test the same values are entered, submit is enabled, and no click follows. The server list stays at size 0, the result code is `RESULT_CANCELED`, the row count equals the count taken before opening, and the total stays $29.01.

Two comments need updating. The header comment currently says "The test opens order 1005's detail…" and describes only the submit path. I will rewrite it to say that each test opens the detail and fills the form, that one submits and the other leaves without submitting, and what each one checks. The test body itself stays the same: same preselected card check, same "4,50" check, same server assertions, same result handoff. The only difference is that the opening and filling now go through the helpers.

The new test needs `assertTrue` from JUnit's `Assert`, which is already in use for `assertEquals` and `assertFalse`, so one static import is added. The helpers declare `throws Exception` because the `TestSupport` calls they wrap are already inside a method that throws `Exception`. The lambda in the wait helper captures the local add-on screen just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-on flow under Robolectric against its own OrderServer. Before each test a server
- * is started and the app logged in. The test opens order 1005's detail from the in-process list
- * and then its add-on screen, fills the form, and checks that the server recorded the add-on. It
- * then hands the add-on screen's result back to the detail by hand, so the detail's refreshed
- * add-on row and total can be checked.
+ * is started and the app logged in. Each test opens order 1005's detail from the in-process list
+ * and then its add-on screen, and fills the form. One submits it, checks that the server recorded
+ * the add-on, and then hands the add-on screen's result back to the detail by hand, so the
+ * detail's refreshed add-on row and total can be checked. The other leaves the add-on screen
+ * without submitting and checks that neither the server nor the detail changed.
  */
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,11 @@
     @Test
     public void anAddOnIsChargedToTheOrdersCardOnTheServerAndAddedToTheDetail() throws Exception {
         // 1005 is paid with the customer's second card
-        OrderDetailActivity detail = TestSupport.openDetail(Robolectric.buildActivity(CurrentOrdersActivity.class).setup().get(), R.id.rv_orders_inprocess, 1005);
+        OrderDetailActivity detail = openOrder1005();
         // The total before the add-on, used below to check the sum after it.
         assertEquals("$29.01", text(detail, R.id.tv_gross_total_val));
-        OrderAddOnActivity addOn = TestSupport.openFromDetail(detail, R.id.layout_order_add_on, OrderAddOnActivity.class, 1005);
-        // The customer name serves as the sign that loading has finished, so the spinner is read
-        // only after it has its items.
-        TestSupport.waitFor("the cards", () -> !text(addOn, R.id.tv_customer_name).isEmpty());
+        // Returns once the cards are loaded, so the spinner is read only after it has its items.
+        OrderAddOnActivity addOn = openAddOn(detail);
         // The selection is read as a CustomerCC and compared by its card id, so the preselected
         // card must be the one on the order, not just any card.
         assertEquals("card_bob_mc", ((CustomerCC) ((Spinner) addOn.findViewById(R.id.spn_cc)).getSelectedItem()).getStripeCCID());
@@ -76,9 +76,7 @@
         amount.setText("4,50");
         // Checked right after setText, with no looper idling in between.
         assertFalse(addOn.findViewById(R.id.btn_submit).isEnabled());
-        amount.setText("4.50");
-        ((EditText) addOn.findViewById(R.id.et_name)).setText("Dana");
-        ((EditText) addOn.findViewById(R.id.et_comment)).setText("Extra napkins");
+        fillIn(addOn, "4.50", "Dana", "Extra napkins");
         // With an amount, name and comment filled in, the click sends the charge.
         addOn.findViewById(R.id.btn_submit).performClick();
         // The confirmation comes only after the request returns, so waitFor polls until it is the
@@ -109,10 +107,62 @@
         assertEquals("$33.51", text(detail, R.id.tv_gross_total_val));
     }
 
+    @Test
+    public void anAddOnLeftWithoutSubmittingChargesNothingAndLeavesTheDetailAsItWas() throws Exception {
+        OrderDetailActivity detail = openOrder1005();
+        ViewGroup addOns = detail.findViewById(R.id.layout_addon);
+        // Counted before the add-on screen opens, so the detail is compared with itself below.
+        int rowsBefore = addOns.getChildCount();
+        OrderAddOnActivity addOn = openAddOn(detail);
+        // The same form the other test submits, so only the missing click differs.
+        fillIn(addOn, "4.50", "Dana", "Extra napkins");
+        assertTrue(addOn.findViewById(R.id.btn_submit).isEnabled());
+
+        addOn.onBackPressed();
+        // Runs anything queued by leaving before the server is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addOn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addOn).getResultCode());
+        // Nothing was submitted, so the order on the server has no add-on.
+        assertEquals(0, server.order(1005).addOnList.size());
+
+        // The cancelled result is delivered by hand, as the other test does with its result.
+        shadowOf(detail).receiveResult(addOn.getIntent(), Activity.RESULT_CANCELED, shadowOf(addOn).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsBefore, addOns.getChildCount());
+        assertEquals("$29.01", text(detail, R.id.tv_gross_total_val));
+    }
+
     /**
      * Reads a TextView's text by id from a whole screen.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens order 1005's detail from the in-process list of a newly set up current orders screen.
+     */
+    private static OrderDetailActivity openOrder1005() throws Exception {
+        return TestSupport.openDetail(Robolectric.buildActivity(CurrentOrdersActivity.class).setup().get(), R.id.rv_orders_inprocess, 1005);
+    }
+
+    /**
+     * Opens order 1005's add-on screen from its detail and returns once its cards have loaded.
+     */
+    private static OrderAddOnActivity openAddOn(OrderDetailActivity detail) throws Exception {
+        OrderAddOnActivity addOn = TestSupport.openFromDetail(detail, R.id.layout_order_add_on, OrderAddOnActivity.class, 1005);
+        // The customer name serves as the sign that loading has finished.
+        TestSupport.waitFor("the cards", () -> !text(addOn, R.id.tv_customer_name).isEmpty());
+        return addOn;
+    }
+
+    /**
+     * Fills the add-on form's amount, name and comment.
+     */
+    private static void fillIn(OrderAddOnActivity addOn, String amount, String name, String comment) {
+        ((EditText) addOn.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) addOn.findViewById(R.id.et_name)).setText(name);
+        ((EditText) addOn.findViewById(R.id.et_comment)).setText(comment);
+    }
 }
